When a verification of telephone, ID card number and name ends in a load error, the only way to try again is to pass all three details in once more, even though the presenter still holds them. A dropped connection therefore makes the screen collect and hand over the same data again. Let the screen ask the presenter to repeat the last submission after it failed, with the usual callbacks, and tell it whether anything was sent. Nothing should be sent if no submission has failed. Ordinary submissions must behave as they do today.

The presenter keeps one request bean for its whole life. Each verifyOperateInfo call writes the telephone, the ID card number and the name into it, signals onStartLoad and has the bean sent. When the attempt fails, the base error handling runs, the view gets onLoadError, and the presenter is done. The bean still carries all three values at that point, but nothing lets a caller use them.

That is the gap. A connection failure says nothing about the details themselves, so the natural next step is to send exactly the same thing again. Today the screen has to read the three values from wherever it keeps them and pass them in afresh. If an input was altered in between, the second attempt is quietly a different submission rather than a repeat. The presenter is the one place that knows what was last submitted, so the ability to repeat it belongs here.

I will add a public retryVerifyOperateInfo that takes no arguments and returns a boolean. The sending part moves into a private method that both entry points share, so a repeat goes through the same onStartLoad, success and error callbacks as a first submission. Copying the request chain into a second method would leave two places to keep in step. Storing the three strings in separate fields would only duplicate what the bean already remembers.

An automatic resubscribe on error is the other obvious route, and I reject it. It would resend personal details without the user asking, delay onLoadError, and change what an ordinary call does. The need is for a deliberate second attempt, which the screen decides on after it has been told about the failure.

The bean alone cannot tell whether a repeat makes sense: it exists from construction, when it is still unfilled, and it keeps its values after a success too. So I add a flag, retryAvailable, which starts out false, is cleared whenever a submission starts, and is set only in the two error handlers. A success leaves it false without any extra code, because the start of that submission already cleared it. In both handlers I set it after the super call and before onLoadError, so the existing order of base handling and then the view callback stays, and a view that retries from inside onLoadError finds the flag already set.

Take a call with "555-0100", "ID-1" and "A" that loses its connection. Under the present lines the view gets onStartLoad and later onLoadError, and the bean sits there with those three values and no way to send them. Under the new lines the callbacks of that call are the same, and a following retryVerifyOperateInfo returns true, raises onStartLoad again and sends the same three values. On a fresh presenter, or after a success, the method returns false and the view hears nothing.

Overlapping submissions deserve a word. The bean is shared, so if a second verifyOperateInfo starts while the first is still running, a late failure of the first makes a repeat available, and that repeat carries the second call's details. I accept this: the method promises the last details given, and the loading state probably keeps the user from submitting twice. Tracking each submission separately would be more machinery than this option justifies.

Compatibility is simple. The constructor keeps its signature, so the Dagger component and the factory that build the presenter are unaffected, and verifyOperateInfo keeps its parameters and its callbacks. I leave the contract interface alone; OperateVerifyActivity is typed on the concrete presenter, so it should be able to reach a public method that the contract does not declare. The header and the bean's comment also need adjusting, since one speaks of refilling the bean on every call, which a repeat does not do, and neither mentions that the retained values now have a use.

Tests should pin down that a retry before any submission returns false with no callback, that a retry after a connection failure and one after another throwable both return true and send the same three values, and that a retry after a success returns false. One more should call the retry from within onLoadError and expect a new onStartLoad. It is also worth checking that a second retry while the first is still running returns false, since starting the repeat clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Submits a telephone number, ID card number and name for verification through MineInfoRepository
  * and reports the outcome to the view. One VerifyOperateInfoBean is created with the presenter and
- * refilled on every call. The view gets onStartLoad, then either onLoadSuccess followed by
- * onOperateVerifySuccess, or onLoadError after the base ApiErrorConsumer handling.
+ * refilled on every verifyOperateInfo call. The view gets onStartLoad, then either onLoadSuccess
+ * followed by onOperateVerifySuccess, or onLoadError after the base ApiErrorConsumer handling.
+ * After onLoadError the same details can be sent again with retryVerifyOperateInfo.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -25,9 +26,14 @@
     private Context context;
     /**
      * Request body shared across calls: one instance per presenter, overwritten by each
-     * verifyOperateInfo call.
+     * verifyOperateInfo call. In between it keeps the last details, which
+     * retryVerifyOperateInfo sends again.
      */
     private VerifyOperateInfoBean verifyOperateInfoBean;
+    /**
+     * True once a submission has ended in onLoadError, until the next submission starts.
+     */
+    private boolean retryAvailable;
 
     @Inject
     public VerifyOperateInfoPresenter(Context context, MineInfoRepository model) {
@@ -42,6 +48,30 @@
         verifyOperateInfoBean.setTelephone(telephone);
         verifyOperateInfoBean.setIdCardNo(idCardNo);
         verifyOperateInfoBean.setName(name);
+        submitVerifyOperateInfo();
+    }
+
+    /**
+     * Sends the details of the last verifyOperateInfo call again after a submission ended in
+     * onLoadError. The view gets the same callbacks as for a first submission.
+     *
+     * @return true if the details were sent again, false if there is no failed submission to
+     * repeat, in which case the view gets no callback
+     */
+    public boolean retryVerifyOperateInfo() {
+        if (!retryAvailable) {
+            return false;
+        }
+        submitVerifyOperateInfo();
+        return true;
+    }
+
+    /**
+     * Sends the shared bean with the details it currently holds.
+     */
+    private void submitVerifyOperateInfo() {
+        // Only a failed submission can be repeated, not a running or a successful one.
+        retryAvailable = false;
         // The loading state starts before the request is built and is closed by the success path
         // or by either overridden error path.
         view.onStartLoad();
@@ -60,12 +90,15 @@
                         // super runs first so the base handling is kept, and only then is the load
                         // state closed.
                         super.handleConnectException();
+                        // Set before onLoadError so that the view can retry from that callback.
+                        retryAvailable = true;
                         view.onLoadError();
                     }
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         // Same order for other throwables: base handling first, then onLoadError.
                         super.handleThrowable(throwable);
+                        retryAvailable = true;
                         view.onLoadError();
                     }
                 });
